The profile tab draws its signed-in and signed-out looks in two separate places, and they no longer agree. After a sign-out (event 4211), a 699 member still sees the member row and its divider, and the old rank name stays on screen. The kept ticket and point values from that account also remain. A visitor who never signed in sees the raw layout instead of the dashes. An answer that leaves out a ticket, point or order count crashes the page instead of showing nothing for it. Signed-in and signed-out rendering should each come from one place and mirror each other, so nothing from an earlier account or answer can linger.

Today the page has two rendering paths. The EventBus handler for code 4211 clears the stored user data and then resets the views inline: a placeholder avatar, dashes in the nickname, ticket and point fields, the queen icon and level row hidden, and all four order badges hidden. `updateData` draws the signed-in state inline as well: the member row and divider, the queen icon and level row, the avatar, the nickname fallback, the ticket and point counts, the rank text and the four badges. The two blocks are separate, and the reset does not undo everything that `updateData` sets.

The gaps are concrete. `updateData` makes `clMember` and `vMemberLine` visible for a 699 member, and the 4211 reset never touches them, so the member row stays on screen after sign-out. `updateData` writes the rank name into `tvLevel`. The reset only hides `llLevel`, which `updateData` turns visible again on the next answer, but the text itself is not cleared. The `tickes` and `point` fields also keep the previous account's values after the reset. That is mostly harmless today because `onClick` sends the user to login first, but it contradicts the idea that the page is back to "no data".

The second weakness is in how `updateData` reads counts. `tickes` and `point` are `Double` fields, and the badge counts are read into `Double` locals, so the answer can plausibly carry nulls. Yet `tickes.intValue()`, `point.intValue()` and the comparisons `paying > 0`, `shiping > 0`, `shiped > 0` and `reviewCount > 0` unbox without a check. Take an answer with data where the ticket count is missing. Today `tickes.intValue()` throws a NullPointerException, after the user id and JSON have already been saved, and the page is left half drawn. The null checks on `userInfo` and `userInfo.getData()` near the end of the method come after both have been dereferenced many times, so they never protect anything.

Third, nothing draws the signed-out state for someone who never had a session. `onResume` always calls `mPresenter.getUserInfo()`. Without a session the answer probably carries no data, so the views keep whatever the layout ships with rather than the dashes a signed-out user sees after 4211.

I want one method that draws the signed-out page and one that draws the signed-in page, written as mirrors of each other. `showSignedOut` will drop `tickes` and `point` to null and load the placeholder avatar exactly as the handler does now. It will put the dash into the nickname, ticket and point fields, hide the queen icon and level row, clear `tvLevel`, hide `clMember` and `vMemberLine`, and hide all four badges. The 4211 handler keeps its clearing of `UserSpUtils` and the three `SpUtils` keys, then calls `showSignedOut`. `onResume` reads the session the same way `onClick` does and calls `showSignedOut` when it is empty. It still asks the presenter afterwards, so the reload behaviour for signed-in users is untouched.

`updateData` keeps its role as the presenter callback. The 401 branch stays as it is: it only clears the stored user info, and the session and views are left alone, which its comment already states. I am deliberately not widening that branch, because deciding what a 401 means for the session is a separate question. In the data branch, the user id and JSON writes stay first, then `showSignedIn(userInfo)` draws everything. Moving the member-row toggle after the two writes changes nothing observable, since neither write touches a view.

Inside `showSignedIn`, the text and avatar logic moves over unchanged: the nickname-over-username fallback, Glide with the same placeholder, and the rank text or empty string. Only the count handling changes, through two small helpers. `formatCount` turns a `Double` into its truncated integer text, or the same dash constant the signed-out state uses when the value is null. `showBadge` shows a badge with the truncated count when the count is non-null and above zero, and hides it otherwise. Using one badge helper for all four entries removes four copies of the same if/else, and the null case falls into the hide branch naturally.

I considered simply wrapping each existing statement in a null check where it stands. That would fix the crash but leave two independent renderers that can drift again, which is the root of the sign-out leftovers. I also considered having `updateData` call `showSignedOut` first and then overwrite. That would briefly flash the placeholder avatar and dashes on every resume for a signed-in user, and it hides the intent. Two mirrored methods, each setting every view outright, avoid both problems.

The dash literal appears in the reset today as three separate `"-"` strings. I will give it a single constant so the signed-out state and a missing count in the signed-in state are guaranteed to look the same. `tvLevel` is cleared with an empty string, as `updateData` already does for a missing rank, so the rank row behaves the same in both states.

Two comments need to follow the new behaviour. The field comment says `tickes` and `point` stay null until `updateData` runs with data. They now also return to null on sign-out and when the answer omits them. The comment in `onClick` says `point` is null only before the first successful answer, which becomes incomplete for the same reasons. The `onClick` code already tests `point` for null and leaves out the `"point"` extra, so a missing point after sign-out or from the server is handled there without change.

Edge cases. A null `tickes` with a present `point` shows "-" for tickets and the truncated points. `point = 12.7` still shows "12" and still sends "12" to `IntegralActivity`. A badge count of 0.0 still hides the badge. A count of 2.0 still shows "2". `getUser()` being null is outside this change. The code dereferences it before the rendering and for the user id, and the presenter probably never delivers data without a user, so I leave that as it is rather than invent a partial signed-in state.

The `onResume` call to `showSignedOut` runs only when the session string is empty. That matches the test in `onClick`, so the page and the tap behaviour agree about who is signed out. A signed-in user's resume path is exactly as before: the presenter is asked, and the page is redrawn when data arrives. `MainActivity` creates the fragment with its no-argument constructor, and no public name changes, so that and the main-screen test's class list are unaffected.

Two examples show the difference. A 699 member with rank "Gold" signs out. Today the member row and divider stay visible, and "Gold" stays in `tvLevel` behind the hidden level row. With the change, both rows are hidden and `tvLevel` is empty. An answer with data whose pending-payment count is null crashes today at `paying > 0`. With the change, the unpaid badge is hidden and the other badges, counts and texts are drawn normally.

A test should cover these cases. After a signed-in render for a 699 member, event 4211 must leave `clMember`, `vMemberLine`, `ivQueen` and `llLevel` gone, `tvLevel` empty and the three text fields showing "-". A render with a null ticket count and a null badge count must show "-" and a hidden badge without throwing. A render with counts 3.0 and 0.0 must show "3" and hide the badge.

@@ -139,10 +139,16 @@
      */
     private Intent mIntent;
     /**
-     * Both stay null until updateData has run with data. onClick checks point for null before it
-     * forwards it; tickes is only shown on screen.
+     * Both stay null until updateData has run with data, and go back to null when the answer
+     * leaves a count out or when the signed-out state is drawn. onClick checks point for null
+     * before it forwards it; tickes is only shown on screen.
      */
     private Double tickes, point;
+    /**
+     * Shown in the nickname, ticket and point fields while there is no value for them, both when
+     * signed out and when an answer leaves a count out.
+     */
+    private static final String NO_VALUE = "-";
 
     @Override
     protected int initLayout() {
@@ -177,6 +183,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Without a session the page is drawn in its signed-out state first, so a visitor who
+        // never signed in sees the same placeholders as someone who just signed out.
+        String session = (String) SpUtils.getParam(App.getContext(), "session", "");
+        if (TextUtils.isEmpty(session)) {
+            showSignedOut();
+        }
         // Reloading on every resume refreshes the counts and the profile after the user comes back
         // from any screen opened here, such as orders or settings.
         mPresenter.getUserInfo();
@@ -209,26 +221,9 @@
                 SpUtils.setParam(App.getContext(), "session", "");
                 SpUtils.setParam(App.getContext(), "userId", "");
                 SpUtils.setParam(App.getContext(), "userPhone", "");
-                // Loading an empty path replaces the last avatar, and the default drawable is the
-                // placeholder.
-                GlideApp.with(App.getContext()).load("")
-                        .placeholder(R.mipmap.avator_man_defalut)
-                        .fitCenter()
-                        .into(ivAvator);
-                // A dash marks the nickname, ticket and point fields as having no data until
-                // updateData fills them again.
-                tvNick.setText("-");
-                tvCard.setText("-");
-                tvBd.setText("-");
-                ivQueen.setVisibility(View.GONE);
-                llLevel.setVisibility(View.GONE);
-
-                // All four order badges are hidden so counts from the previous account do not stay
-                // on screen.
-                tvCornerUnpay.setVisibility(View.GONE);
-                tvCornerUnsend.setVisibility(View.GONE);
-                tvCornerUnaccept.setVisibility(View.GONE);
-                tvCornerRefund.setVisibility(View.GONE);
+                // The views are reset by the same method onResume uses when there is no session,
+                // so the two signed-out pictures cannot drift apart.
+                showSignedOut();
                 break;
             default:
                 break;
@@ -261,8 +256,9 @@
             case R.id.tv_bd:
             case R.id.v_03:
                 mIntent = new Intent(mActivity, IntegralActivity.class);
-                // point is null before the first successful answer, and then the extra is simply
-                // left out. A value of 12.7 is sent as "12" because intValue truncates.
+                // point is null before the first successful answer, after a sign-out and when the
+                // answer leaves it out, and then the extra is simply left out. A value of 12.7 is
+                // sent as "12" because intValue truncates.
                 if (null != point) {
                     mIntent.putExtra("point", point.intValue() + "");
                 }
@@ -344,6 +340,40 @@
     }
 
 
+    /**
+     * Draws the page as it looks without a signed-in user. Every view that showSignedIn fills is
+     * put back here, the member row, its divider and the rank text included, so nothing from the
+     * previous account stays on screen, and the kept counts are dropped with it.
+     */
+    private void showSignedOut() {
+        tickes = null;
+        point = null;
+        // Loading an empty path replaces the last avatar, and the default drawable is the
+        // placeholder.
+        GlideApp.with(App.getContext()).load("")
+                .placeholder(R.mipmap.avator_man_defalut)
+                .fitCenter()
+                .into(ivAvator);
+        // A dash marks the nickname, ticket and point fields as having no data until
+        // updateData fills them again.
+        tvNick.setText(NO_VALUE);
+        tvCard.setText(NO_VALUE);
+        tvBd.setText(NO_VALUE);
+        ivQueen.setVisibility(View.GONE);
+        llLevel.setVisibility(View.GONE);
+        tvLevel.setText("");
+        // The member row and its divider are hidden together, as showSignedIn toggles them.
+        clMember.setVisibility(View.GONE);
+        vMemberLine.setVisibility(View.GONE);
+
+        // All four order badges are hidden so counts from the previous account do not stay
+        // on screen.
+        tvCornerUnpay.setVisibility(View.GONE);
+        tvCornerUnsend.setVisibility(View.GONE);
+        tvCornerUnaccept.setVisibility(View.GONE);
+        tvCornerRefund.setVisibility(View.GONE);
+    }
+
     @Override
     public void updateData(UserInfo userInfo) {
         // A 401 clears only the stored user info. The session value and the views stay as they
@@ -351,101 +381,75 @@
         if (userInfo.getCode() == 401) {
             UserSpUtils.clearUserInfo(App.getContext());
         } else if (userInfo.getData() != null) {
-            // The member row and its divider line are toggled together so no stray line is left
-            // when the row is hidden.
-            if (userInfo.getData().isUser699()) {
-                //会员显示
-                clMember.setVisibility(View.VISIBLE);
-                vMemberLine.setVisibility(View.VISIBLE);
-            } else {
-                clMember.setVisibility(View.GONE);
-                vMemberLine.setVisibility(View.GONE);
-            }
-            // Both are shown again here because the 4211 reset hides them.
-            ivQueen.setVisibility(View.VISIBLE);
-            llLevel.setVisibility(View.VISIBLE);
-
             //写user表数据
             SpUtils.setParam(AppUtils.getContext(), "userId", userInfo.getData().getUser().getId());
             //写文件
             UserSpUtils.saveUserInfo(AppUtils.getContext(), new Gson().toJson(userInfo));
             // By this point the whole answer has been written to the user file as Gson JSON, so
             // later reads of that file match what is on screen.
-            GlideApp.with(App.getContext()).load(userInfo.getData().getUser().getHeadImgUrl())
-                    .placeholder(R.mipmap.avator_man_defalut)
-                    .fitCenter()
-                    .into(ivAvator);
-            // The nickname wins when it is not empty and the username is the fallback. A nickname
-            // "" with username "amy" shows "amy", and when both are empty the view shows an empty
-            // string.
-            String nickName = userInfo.getData().getUser().getNickname();
-            String userName = userInfo.getData().getUser().getUsername();
-            String nick;
-            if (TextUtils.isEmpty(nickName)) {
-                nick = userName;
-            } else {
-                nick = nickName;
-            }
-            tvNick.setText(TextUtils.isEmpty(nick) ? "" : nick);
-            // The counts arrive as Double and are shown truncated, so 3.0 tickets show as "3". The
-            // values are kept in fields so a later tap can pass the points on.
-            tickes = userInfo.getData().getTicketCount();
-            point = userInfo.getData().getUser().getPoint();
-            tvCard.setText(tickes.intValue() + "");
-            tvBd.setText(point.intValue() + "");
-            //积分等级
-            if (!TextUtils.isEmpty(userInfo.getData().getUser().getMemberRankName())) {
-                // An empty or missing rank name clears the text, so a rank from an earlier answer
-                // does not stay.
-                tvLevel.setText(userInfo.getData().getUser().getMemberRankName());
-            } else {
-                tvLevel.setText("");
-            }
-
-
-            if (userInfo == null) {
-                return;
-            }
-            if (null == userInfo.getData()) {
-                return;
-            }
-            // Each badge is shown with its truncated count only when the count is above zero, and
-            // hidden otherwise. For example paying 2.0 shows "2" on the unpaid entry, while 0.0
-            // hides it.
-            Double paying = userInfo.getData().getPendingPaymentOrderCount();
-            Double shiping = userInfo.getData().getPendingShipmentOrderCount();
-            Double shiped = userInfo.getData().getShippedOrderCount();
-            Double reviewCount = userInfo.getData().getReviewCount();
-            if (paying > 0) {
-                tvCornerUnpay.setVisibility(View.VISIBLE);
-                tvCornerUnpay.setText(paying.intValue() + "");
-            } else {
-                tvCornerUnpay.setVisibility(View.GONE);
-            }
-
-            if (shiping > 0) {
-                tvCornerUnsend.setVisibility(View.VISIBLE);
-                tvCornerUnsend.setText(shiping.intValue() + "");
-            } else {
-                tvCornerUnsend.setVisibility(View.GONE);
-            }
-
-            if (shiped > 0) {
-                tvCornerUnaccept.setVisibility(View.VISIBLE);
-                tvCornerUnaccept.setText(shiped.intValue() + "");
-            } else {
-                tvCornerUnaccept.setVisibility(View.GONE);
-            }
-
-            // The badge on the refund entry shows the review count, for the same tab (index "4")
-            // that this entry opens.
-            if (reviewCount > 0) {
-                tvCornerRefund.setVisibility(View.VISIBLE);
-                tvCornerRefund.setText(reviewCount.intValue() + "");
-            } else {
-                tvCornerRefund.setVisibility(View.GONE);
-            }
-        }
+            showSignedIn(userInfo);
+        }
+    }
+
+    /**
+     * Draws the page for a signed-in user from an answer that carries data. It is the
+     * counterpart of showSignedOut and sets every view that method resets. A count the answer
+     * leaves out is shown as in the signed-out state: a dash for tickets and points, a hidden
+     * badge for orders.
+     */
+    private void showSignedIn(UserInfo userInfo) {
+        // The member row and its divider line are toggled together so no stray line is left
+        // when the row is hidden.
+        if (userInfo.getData().isUser699()) {
+            //会员显示
+            clMember.setVisibility(View.VISIBLE);
+            vMemberLine.setVisibility(View.VISIBLE);
+        } else {
+            clMember.setVisibility(View.GONE);
+            vMemberLine.setVisibility(View.GONE);
+        }
+        // Both are shown again here because the signed-out state hides them.
+        ivQueen.setVisibility(View.VISIBLE);
+        llLevel.setVisibility(View.VISIBLE);
+
+        GlideApp.with(App.getContext()).load(userInfo.getData().getUser().getHeadImgUrl())
+                .placeholder(R.mipmap.avator_man_defalut)
+                .fitCenter()
+                .into(ivAvator);
+        // The nickname wins when it is not empty and the username is the fallback. A nickname
+        // "" with username "amy" shows "amy", and when both are empty the view shows an empty
+        // string.
+        String nickName = userInfo.getData().getUser().getNickname();
+        String userName = userInfo.getData().getUser().getUsername();
+        String nick;
+        if (TextUtils.isEmpty(nickName)) {
+            nick = userName;
+        } else {
+            nick = nickName;
+        }
+        tvNick.setText(TextUtils.isEmpty(nick) ? "" : nick);
+        // The counts arrive as Double and are shown truncated, so 3.0 tickets show as "3", while
+        // a missing count shows the dash. The values are kept in fields so a later tap can pass
+        // the points on.
+        tickes = userInfo.getData().getTicketCount();
+        point = userInfo.getData().getUser().getPoint();
+        tvCard.setText(formatCount(tickes));
+        tvBd.setText(formatCount(point));
+        //积分等级
+        if (!TextUtils.isEmpty(userInfo.getData().getUser().getMemberRankName())) {
+            // An empty or missing rank name clears the text, so a rank from an earlier answer
+            // does not stay.
+            tvLevel.setText(userInfo.getData().getUser().getMemberRankName());
+        } else {
+            tvLevel.setText("");
+        }
+
+        // The badge on the refund entry shows the review count, for the same tab (index "4")
+        // that this entry opens.
+        showBadge(tvCornerUnpay, userInfo.getData().getPendingPaymentOrderCount());
+        showBadge(tvCornerUnsend, userInfo.getData().getPendingShipmentOrderCount());
+        showBadge(tvCornerUnaccept, userInfo.getData().getShippedOrderCount());
+        showBadge(tvCornerRefund, userInfo.getData().getReviewCount());
     }
 
     private void customer() {
@@ -467,4 +471,29 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Gives the truncated count as text, so 3.0 becomes "3" and 12.7 becomes "12", or the
+     * signed-out dash when the answer left the count out.
+     */
+    private String formatCount(Double value) {
+        if (value == null) {
+            return NO_VALUE;
+        }
+        return value.intValue() + "";
+    }
+
+    /**
+     * Shows a badge with its truncated count only when the count is present and above zero, and
+     * hides it otherwise. For example paying 2.0 shows "2" on the unpaid entry, while 0.0 or a
+     * missing count hides it.
+     */
+    private void showBadge(TextView badge, Double count) {
+        if (count != null && count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(count.intValue() + "");
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
 }
